The history list on the search screen can stop matching the stored search history. Deleting a keyword takes away whichever row now sits at the position the delete request carries. If the rows have moved since, the wrong keyword disappears from view, and a repeated delete can fail outright on a short list. Returning to the screen when the stored history is empty also leaves old rows standing. Deleting a keyword should only ever remove that keyword's row, and coming back should show exactly what is stored, including nothing at all.

The screen keeps its own copy of the search history in the adapter's data list, and the rows are only right as long as that copy follows what SearchHistory holds. Two places let them drift apart. The handler for DeleteSearchHistoryEvent removes the stored keyword by its text but the visible row by a number, and onResume skips its refill whenever the stored history is null or empty.

In the delete handler, event.data and event.position describe the same row only if nothing has moved since the event's position was set. The existing comment about rebinding rows so that they show their new positions suggests a row's position is probably fixed when it is bound, which leaves a short window after each delete where a row still carries its old number. Nothing in the handler checks that the row at that number holds the keyword being deleted.

Take rows shoes, hat and bag. Deleting shoes at position 0 leaves hat and bag. If the delete for hat then arrives still carrying position 1, the present lines remove hat from the store but take bag off the screen, so the user sees hat survive and bag vanish. With the lookup, row 1 holds bag rather than hat, the search by text finds hat at 0, and that row goes. A repeated delete is just as bad today: with shoes and hat, a second event for shoes at 0 removes the hat row, and with shoes alone the second event calls remove(0) on an empty list and throws an IndexOutOfBoundsException. Under the new lines shoes is no longer found and no row changes.

I could rely on indexOf alone and ignore the position completely. I prefer to try the position first and fall back to the text, because if the list ever holds the same keyword twice, the row the user touched should be the one that goes, as happens today. The bounds check comes before the comparison, so a stale position past the end never reaches get. Rebuilding the whole list from SearchHistory after each delete would also be correct, but it would give up the single-row notification that notifyItemRemoved provides.

The range notification that follows is also wrong. notifyItemRangeChanged takes a start and a count, and the handler passes the full remaining size as the count. Removing position 3 of five rows leaves four, and today that announces four changed rows starting at 3 when only one exists there. Subtracting the position gives a count of 1. When the last row is removed the count becomes 0, which should be harmless since there is nothing after it to rebind.

In onResume the condition treats an empty store as a reason to do nothing. If the history has been emptied by something other than this screen's own delete-all button, the old rows stay up although nothing is stored behind them. With shoes on screen and an empty store, the present lines keep shoes, while the new ones always clear the list, add whatever is stored if the result is not null, and notify the adapter. For a non-empty history the outcome is the same as now.

The delete-all listener needs no change in behaviour, since it already clears both the store and the adapter's list. Its comment, however, explains that the list stays empty because onResume refills only from a non-empty history, and that stops being true. I rewrite it to say that onResume copies the stored history, and I bring the class summary and the two method comments into line as well.

A test should pin down the stale-position case, the repeated delete on both a two-row and a one-row list, and an ordinary delete whose position is right, checking the remaining texts each time. It should also check the announced range after removing a middle row, and that resuming with an empty or null history leaves no rows. The stored keyword must still be removed even when no matching row is found, which is why the SearchHistory.remove call stays ahead of the lookup.

@@ -5,8 +5,8 @@
  * all listeners. showHistory adds one clickable tag per hot word to the float layout. Every search
  * path opens the product search with a keyword and the current shopId: the IME search action, the
  * search button, a history row and a hot-word tag. onResume reloads the history rows from
- * SearchHistory, onNewIntent re-reads the extras, and a DeleteSearchHistoryEvent removes a single
- * row.
+ * SearchHistory, onNewIntent re-reads the extras, and a DeleteSearchHistoryEvent removes the row of
+ * the deleted keyword if it is still listed.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -169,8 +169,8 @@
          * 删除按钮监听
          */
         img_delete_all.setOnClickListener(view -> {
-            // Clears both the stored history and the adapter's list. onResume refills only from a
-            // non-empty history, so the list stays empty afterwards.
+            // Clears both the stored history and the adapter's list. onResume copies the stored
+            // history, so the list stays empty until a new keyword is stored.
             SearchHistory.clear();
             searchAdapter.getDataList().clear();
             searchAdapter.notifyDataSetChanged();
@@ -258,18 +258,35 @@
     }
 
     /**
-     * Removes event.data from the stored history and the row at event.position from the adapter.
-     * The position must lie inside the adapter's current list.
+     * Returns the current row of event.data, or -1 when it is no longer listed. event.position is
+     * used only while that row still holds the keyword, because rows may have moved since.
+     */
+    private int findHistoryRow(DeleteSearchHistoryEvent event) {
+        List<String> rows = searchAdapter.getDataList();
+        int position = event.position;
+        if (position >= 0 && position < rows.size() && rows.get(position).equals(event.data)) {
+            return position;
+        }
+        return rows.indexOf(event.data);
+    }
+
+    /**
+     * Removes event.data from the stored history and its row from the adapter. When the keyword
+     * has no row any more, the list is left as it is.
      */
     @Subscriber
     public void deleteSearchHistoryEvent(DeleteSearchHistoryEvent event) {
         if(event!=null){
             SearchHistory.remove(event.data);
-            searchAdapter.getDataList().remove(event.position);
-            searchAdapter.notifyItemRemoved(event.position);
-            // Rebinds the rows from the removed position onward, so rows that moved up show their
-            // new positions.
-            searchAdapter.notifyItemRangeChanged(event.position, searchAdapter.getDataList().size());
+            int position = findHistoryRow(event);
+            if (position < 0) {
+                return;
+            }
+            searchAdapter.getDataList().remove(position);
+            searchAdapter.notifyItemRemoved(position);
+            // Rebinds the rows from the removed position to the end, so rows that moved up show
+            // their new positions.
+            searchAdapter.notifyItemRangeChanged(position, searchAdapter.getDataList().size() - position);
 
         }
 
@@ -299,16 +316,16 @@
 
     /**
      * Reloads the rows every time the screen returns, for example after a search added a keyword.
-     * If the stored history is null or empty, the current rows are left as they are.
+     * If the stored history is null or empty, no rows remain.
      */
     @Override
     protected void onResume() {
         super.onResume();
         List<String> history = SearchHistory.get();
-        if (history != null && !history.isEmpty()) {
-            searchAdapter.getDataList().clear();
+        searchAdapter.getDataList().clear();
+        if (history != null) {
             searchAdapter.getDataList().addAll(history);
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 }
